Requests through one HTTP client run one at a time today: while one waits for the server, every other call on that client waits too, even when the session is fine. Let requests through a client overlap, so that a slow call no longer delays the rest. A relogin must still run alone and hold back new requests until it finishes. Requests refused together must not each log in again once one login has succeeded; the others are simply sent again. If the session disappears while a refused request waits, return its refusal. Each Crashlytics report must keep the keys of its own request.

The cause sits in intercept. Everything except the login goes through synchronized(this) { respond(chain) }, and respond contains chain.proceed(request), which is the network exchange itself. The monitor is therefore held from the moment a request is sent until its response comes back. The comment above it says what this is for: a relogin should block every other request until it finishes. That goal is reasonable, but the monitor also makes ordinary requests exclude each other, and nothing about the session requires that.

Take one client with two calls, where the first needs ten seconds on the server and the second needs 200 milliseconds. If the second starts just after the first, it waits at the monitor for about ten seconds and only then goes out. Neither call was refused and no relogin took place. With the new lines both calls are sent at once, and the second is back after about 200 milliseconds.

What I need is shared access for requests and exclusive access for a relogin, which is exactly what a ReentrantReadWriteLock offers. The Kotlin standard library has read and write helpers for it that release the lock when an exception passes through. I keep one lock per instance, called gate, because the monitor is also per instance. HttpClientFactory and the API clients each add their own ErrorResponseInterceptor, so a relogin in one client does not start blocking requests in another.

Removing the outer monitor and relying on the class lock around relogin would be shorter. A request that starts during a relogin would then go out with the old session, probably be refused, and have to be sent a second time. It would also drop the documented promise that a relogin holds other requests back. A lock shared by all instances would go too far the other way, because a request that SessionManager might make through another client during the resume would then get stuck.

The login has to keep passing by. A relogin waits for the login's answer, so a login that waited for the gate would wait for ever. passGate therefore asks isLogin first and sends the login without touching the lock, as intercept does now. The check !isLogin(request) before a relogin stays as well, so a refused login is still not resumed again.

A thread must not hold the read side while it asks for the write side in the usual way. For that reason the gate covers only chain.proceed, not the handling of the response. A refused request has already left the read side when it calls renewSession, which takes the write side, and the repeated send goes through passGate again. The order of locks also stays as it is today: first the one of the instance, then ErrorResponseInterceptor::class.java. Two clients that relogin at the same time therefore cannot block each other in a circle.

Running requests in parallel creates a problem that the monitor largely hid within one client. Suppose three requests go out together on an expired session and all come back with 401. If each of them simply waited its turn and called relogin, there would be three logins in a row, two of them pointless. The same already happens today between two instances: both get a 401, both queue at the class lock, and both log in.

To tell these cases apart I count successful relogins in completedRelogins, and each request remembers the count at the time it was sent in sentAfter. In the example all three requests have sentAfter 0. The first finds completedRelogins at 0, logs in and raises it to 1. The second and third then find 1 against their 0, skip the login and are sent again. The session is shared by the whole app, so the counter is shared by all instances, and the two-client case drops from two logins to one.

The place where sentAfter is read matters. If it were read before the gate, a request that had waited for a relogin would carry the old count although it was sent with the new session. A later refusal would then look as if someone else had already renewed the session, and the relogin it needs would be skipped. Reading the count inside the passGate block avoids that. Comparing tokens instead of counting would also be possible, but it would fail if a resume kept the same token value.

There is a second trap in the waiting. The token check runs before the request queues for the relogin, and the comment there says that without a saved session the resume would never answer. If an earlier relogin fails and the session is cleared in the meantime, which is probably possible, the next request would call relogin with nothing to resume and hang while holding the locks. So renewSession checks SharedPreferencesManager.getToken() again under the locks and returns false when it is empty. The request then takes the existing sendLogToFirebase path and returns its refusal. The early check stays too, so that a 401 without a session does not stop the other requests.

Crashlytics also relied on the monitor within one client. sendLogToFirebase sets code, message and url one by one and logs at the end, and the two catch blocks set url and then log. With overlapping requests, a 404 and a 500 could mix, so that a report shows the code of one and the url of the other. All these sections therefore take a common lock, reports, which also closes the same gap between different clients. It is held while the error body is read, because code and message are set before that read and should still describe this response when the report is logged after it. A slow error body can thus delay other failing requests, but not successful ones, since the gate is already released.

Some costs remain. A relogin waits until the requests under way on its client have finished, and new requests queue behind it meanwhile. That is no stricter than today, when a relogin can only start with no other ordinary request active. If a relogin fails but the token stays, each refused request still tries its own relogin in turn, as happens now with successive requests. Calls that wait still occupy their network threads, so it remains worth checking that the login never needs a dispatcher slot which those calls hold.

Callers keep the constructor and the intercept signature. They will notice that calls on one client can overlap and finish in a different order than they started. Code that silently relied on one call finishing before the next would have to wait for the first result itself. A request that is refused again after the second send is returned as it is, without another attempt, just as in the present branch.

A test should hold one fake chain inside proceed and check that a second request on the same instance still completes. Another should start a request during a relogin and check that it is not sent before the relogin ends, while a login request gets through. A third should let two requests be refused before either relogin starts, then expect one resume and two repeated sends. The last case empties the token while a refused request waits, and expects the 401 back without a resume.

@@ -10,6 +10,9 @@
 import com.ralrenor.android.data.managers.sharedPreferences.SharedPreferencesManager
 import com.ralrenor.android.presentation.errors.DomainError
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -23,39 +26,48 @@
 
 /**
  * Logs failed responses to Crashlytics and, on 401 or 403 with a saved session, tries to log in again
- * before returning.
+ * before returning. Requests run side by side; only a relogin makes the others wait.
  */
 class ErrorResponseInterceptor : Interceptor {
 
     /**
-     * synchronized makes calls through this instance run one at a time, so a relogin blocks every
-     * other request until it finishes. The login passes by: a relogin holding the lock waits for it.
-     */
-    override fun intercept(chain: Interceptor.Chain): Response =
-        if (isLogin(chain.request())) respond(chain) else synchronized(this) { respond(chain) }
+     * Requests through this instance hold it for reading while they are sent, a relogin holds it for
+     * writing. So a relogin starts when no request is under way and blocks new ones until it finishes.
+     */
+    private val gate = ReentrantReadWriteLock()
+
+    /**
+     * Runs [send] once no relogin holds the gate. The login passes by: a relogin holding the gate
+     * waits for it.
+     */
+    private inline fun passGate(request: Request, send: () -> Response): Response =
+        if (isLogin(request)) send() else gate.read { send() }
 
     /** The login, the resume among them: a refused one is not resumed again. */
     private fun isLogin(request: Request) = request.url.encodedPath.endsWith("users.ralrenorLogin")
 
-    private fun respond(chain: Interceptor.Chain): Response = run {
+    override fun intercept(chain: Interceptor.Chain): Response = run {
         val request = chain.request()
 
         var response: Response? = null
+        // How many relogins were complete when the request was sent
+        var sentAfter = 0
 
         try {
             val finalResponse: Response?
-            response = chain.proceed(request)
+            response = passGate(request) {
+                // Read behind the gate: a relogin that this request waited for is already counted
+                sentAfter = completedRelogins
+                chain.proceed(request)
+            }
 
             finalResponse = if (!response.isSuccessful) {
                 // Without a saved session there is nothing to resume: the resume would never answer.
                 if ((response.code == 401 || response.code == 403) && SharedPreferencesManager.getToken().isNotEmpty()
                     && !isLogin(request)) {
-                    // runBlocking holds this network thread until SessionManager reports success
-                    // or failure. One relogin at a time in the whole app: SessionManager keeps one
-                    // resume callback, so a second relogin at once would take the first one's place.
-                    if (synchronized(ErrorResponseInterceptor::class.java) { runBlocking { relogin() } }) {
+                    if (renewSession(sentAfter)) {
                         response.close()
-                        chain.proceed(request)
+                        passGate(request) { chain.proceed(request) }
                     } else {
                         sendLogToFirebase(request, response)
                     }
@@ -70,12 +82,16 @@
         } catch (ex: IOException) {
             // IOException is rethrown so OkHttp fails the call normally; Crashlytics still records
             // the url first.
-            FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.toString())
-            Errors.logCrashlytics(ex)
+            synchronized(reports) {
+                FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.toString())
+                Errors.logCrashlytics(ex)
+            }
             throw ex
         } catch (ex: JsonSyntaxException) {
-            FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.toString())
-            Errors.logCrashlytics(ex)
+            synchronized(reports) {
+                FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.toString())
+                Errors.logCrashlytics(ex)
+            }
             response ?: Response.Builder().code(500).build()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -83,7 +99,14 @@
         }
     }
 
-    private fun sendLogToFirebase(request: Request, primaryResponse: Response): Response? {
+    /**
+     * Crashlytics keeps one set of keys for the whole app. Failed requests report one after another,
+     * so that a report does not carry the code of one request and the url of another.
+     */
+    private fun sendLogToFirebase(
+        request: Request,
+        primaryResponse: Response
+    ): Response? = synchronized(reports) {
         var response: Response?
 
         with(FirebaseCrashlytics.getInstance()) {
@@ -122,7 +145,34 @@
 
         Errors.logCrashlytics(ResponseErrorException(primaryResponse.message))
 
-        return response
+        response
+    }
+
+    /**
+     * Renews the session for a refused request that was sent when [sentAfter] relogins were complete.
+     * Returns true if the request should be sent again.
+     *
+     * One relogin at a time in the whole app: SessionManager keeps one resume callback, so a second
+     * relogin at once would take the first one's place.
+     */
+    private fun renewSession(sentAfter: Int): Boolean = gate.write {
+        synchronized(ErrorResponseInterceptor::class.java) {
+            when {
+                // The session may have gone while this request waited: the resume would never answer.
+                SharedPreferencesManager.getToken().isEmpty() -> false
+                // Another request has renewed the session since this one was sent.
+                completedRelogins != sentAfter -> true
+                else -> {
+                    // runBlocking holds this network thread until SessionManager reports success
+                    // or failure.
+                    val renewed = runBlocking { relogin() }
+                    if (renewed) {
+                        completedRelogins++
+                    }
+                    renewed
+                }
+            }
+        }
     }
 
     /**
@@ -151,4 +201,16 @@
             }
         }
     }
+
+    private companion object {
+        /** Guards the Crashlytics keys from the first one set to the log that carries them. */
+        val reports = Any()
+
+        /**
+         * The session belongs to the whole app, so successful relogins are counted for all instances
+         * together. Written only under the lock of the class.
+         */
+        @Volatile
+        var completedRelogins = 0
+    }
 }
